The swipe tutorial gives no account of itself when it goes wrong. If the board's letter labels and its letters do not line up, the hand has nowhere to go and only the text appears. If no open word can be spelled from the board's letters, the hand silently swipes in board order. Either way the player sees a wrong hint and nothing in the log says why. The tutorial should report which word it is swiping, when it falls back to board order, and when it has nothing to swipe, so such cases can be found from the log.

The tutorial works out its swipe in path(). It collects the board's children that are single-character labels and expects one per entry of board.letters. If the counts differ it returns an empty array. Otherwise it looks for the first open word whose length equals the number of letters, maps each character to an unused board letter (upper-casing the board letter before comparing), and returns those labels in word order. If no word maps completely, it returns the labels in board order. repeatHint() then builds a moveTo per label and repeats the sequence twice.

Each of these outcomes is silent. With an empty path the sequence holds only the alpha, the delay and the fade, so the hand flashes in place and the text still promises a swipe over board.letters.length letters. With the board-order fallback the hand swipes a sequence that is not an answer, and a player who copies it gets a wrong word. GameController then sets wordFound to false and calls repeatHint() again, which shows the same wrong swipe. Nothing records which case happened.

One likely cause of the fallback is visible right here. The comparison upper-cases only the board letter, not text.charAt(i). If a word's text is ever stored in lower case, no open word can match and every hint falls back to board order. A log line that shows the letters and the number of candidate words would expose this immediately, without my changing the comparison, which lies outside this task.

The file already uses libgdx throughout, so Gdx.app is the natural logger, with a TAG constant named after the class. I use debug for the normal path, meaning which word is swiped, that the tutorial started, and that a word was completed. That keeps release builds quiet unless the log level is raised. The two broken states, a label count that does not match and an empty path in repeatHint(), go to error. The board-order fallback gets two levels. When there are open words of the right length and none can be spelled, that is a real mismatch and goes to error. When no open word of that length exists at all, the fallback is more likely expected, so it goes to log. Telling the two apart needs a count of candidate words, which I keep in path() as it walks the list. The count goes up only after the found and length filter, so it counts exactly the words that were tried.

I considered logging inside the moveTo loop, one line per letter. That is noisy and says little that the chosen word does not already say. I considered returning a status from path() instead. That would change a private method's shape for no gain, and the message belongs where the decision is made. The new lines are all calls to Gdx.app plus a local counter. They change no return value or action and leave wordFound untouched.

start() receives a letters array that the body never reads. The level screen passes board.letters itself, so today the two always agree. I add an error for the case where they differ, because path() trusts board.letters, and a future caller passing other letters would otherwise get a hint that ignores them with no warning. In start() I deliberately do not touch words.size. If words were null, reading it there would throw earlier than the present code does, and that would change behaviour. The debug line in start() shows only the board letters.

Take a board with the letters R, A, T and one open word "ART". Today path() maps A to index 1, R to index 0 and T to index 2, then returns three labels, and nothing is logged. With the new lines the same three labels come back, and a debug line names "ART" and the count of three letters. Now suppose that word's text were "art". Today no character matches and the three labels come back in board order without a word. With the new lines the same labels come back, and an error reports that none of 1 open 3-letter words can be spelled from "RAT".

For the label mismatch, take a board that shows two single-character labels for three letters. Today path() returns an empty array and repeatHint() animates only the alpha, delay and fade. With the new lines the same happens, but path() logs "board shows 2 single-letter labels for 3 letters", and repeatHint() then logs that there is nothing to swipe over.

A test should pin down that path()'s results are unchanged in all three branches: the matched word, the board-order fallback and the empty array. The simplest check is the order of labels fed to the pointer. With a headless application and the log level at debug, it can also assert the expected message for the lower-case case. The doc comment on path() still holds as written, so no comment needs mending.

@@ -5,6 +5,7 @@
 import app.level.GameLevelScreen;
 import app.services.Strings;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +20,7 @@
  * it is shown for the next word. It ends with the level.
  */
 public class CountTutorial extends TutorialOverlay {
+    private static final String TAG = "CountTutorial";
     public boolean wordFound;
     private final LetterBoard board;
     private Array<WordEntry> words;
@@ -30,6 +32,10 @@
 
     public void start(char[] letters, Array<WordEntry> words) {
         this.words = words;
+        Gdx.app.debug(TAG, "start: board letters \"" + new String(board.letters) + "\"");
+        if (letters.length != board.letters.length) {
+            Gdx.app.error(TAG, "start: given " + letters.length + " letters but the board holds " + board.letters.length + "; the hint follows the board");
+        }
         addAction(Actions.fadeIn(0.3f));
         repeatHint();
     }
@@ -37,6 +43,11 @@
     /** Swipes the hand over the answer's letters, twice. */
     public void repeatHint() {
         Array<Actor> path = path();
+        if (path.size == 0) {
+            Gdx.app.error(TAG, "repeatHint: no letter labels to swipe over, only the text is shown");
+        } else {
+            Gdx.app.debug(TAG, "repeatHint: swiping over " + path.size + " letters, wordFound=" + wordFound);
+        }
         setText(Strings.format("swipe_tutorial", board.letters.length));
         pointer.clearActions();
         pointer.setRotation(-90f);
@@ -54,6 +65,7 @@
 
     /** A word was solved: the next one is shown. */
     public void onWordCompleted() {
+        Gdx.app.debug(TAG, "onWordCompleted: showing the swipe for the next word");
         wordFound = false;
         repeatHint();
     }
@@ -69,10 +81,15 @@
             if (child instanceof Label && ((Label)child).getText().length == 1) views.add(child);
         }
         Array<Actor> path = new Array<>();
-        if (views.size != letters.length) return path;
+        if (views.size != letters.length) {
+            Gdx.app.error(TAG, "path: board shows " + views.size + " single-letter labels for " + letters.length + " letters");
+            return path;
+        }
+        int open = 0;
         for (WordEntry entry : words) {
             String text = entry.getWord().text;
             if (entry.getWord().found || text.length() != letters.length) continue;
+            open++;
             boolean[] used = new boolean[letters.length];
             path.clear();
             for (int i = 0; i < text.length(); i++) {
@@ -84,7 +101,16 @@
                     }
                 }
             }
-            if (path.size == text.length()) return path;
+            if (path.size == text.length()) {
+                Gdx.app.debug(TAG, "path: swiping \"" + text + "\" over " + path.size + " letters");
+                return path;
+            }
+        }
+        if (open == 0) {
+            Gdx.app.log(TAG, "path: no open " + letters.length + "-letter word, swiping in board order");
+        } else {
+            Gdx.app.error(TAG, "path: none of " + open + " open " + letters.length + "-letter words can be spelled from \""
+                + new String(letters) + "\", swiping in board order");
         }
         return views;
     }
